The chained load provider promises that any of its decoders, encoders or transcoder can be overridden, with the rest falling back to the parent. Only the source encoder and the source decoder can be set through methods, though. There is no way through the method API to override the result encoder, the cache decoder or the transcoder. Callers have to assign the public fields directly, unlike the other two. Every overridable component should be settable the same way, and passing null should restore delegation to the parent. The model loader should stay fixed to the parent.

The class holds five overridable components in public fields: `encoder`, `sourceEncoder`, `sourceDecoder`, `cacheDecoder` and `transcoder`. Each getter returns the field when it is non-null and otherwise asks `parent`. That behaviour is sound. The gap is in how the fields are set. Only `setSourceEncoder` and `setSourceDecoder` exist, and they sit together near the end of the class. A caller who wants a different `ResourceTranscoder<Z, R>` or a different `ResourceDecoder<File, Z>` for the cache has no method to call. They have to write the public field directly, which is a different style from the two setters next to it.

The class Javadoc says the provider "returns its own decoders, encoders and transcoder where they are set", which tells a reader that all of them can be set. A reader who follows the existing setters finds that only the source pair can. Most likely the three missing setters were just never written when the first two were. The getters already treat all five components alike, so nothing in the lookup logic separates the source pair from the others.

Two other fixes come to mind. I could make the fields private and push everyone through setters. That would break any caller who reads or assigns `provider.transcoder` or `provider.encoder` today. The fields are public and `parent` is public and final, so the fields are clearly meant as part of the surface, and I leave them alone. I could also turn the setters into fluent methods that return `this`. But changing the return type of `setSourceEncoder` and `setSourceDecoder` from `void` breaks compiled callers, so I keep the new setters `void` to match.

The fix is three new setters: `setEncoder(ResourceEncoder<Z>)`, `setCacheDecoder(ResourceDecoder<File, Z>)` and `setTranscoder(ResourceTranscoder<Z, R>)`. Each just assigns its field, like the two existing ones. I order all five setters as the fields are declared: encoder, source encoder, source decoder, cache decoder, transcoder. That way a reader can match each setter to its field and getter without hunting. The existing two keep their names, signatures and bodies. Only their position relative to the new ones changes, and they gain Javadoc.

The field comment already says that a null field means "use the parent's" and that setting a field back to null restores delegation. The setters inherit that meaning with no extra code. Passing null to any of them assigns null, and the matching getter falls through to `parent`. I write this into each setter's Javadoc, because a caller reading the method is more likely to look there than at the field comment. I deliberately add no setter for the model loader. `getModelLoader` always returns `parent.getModelLoader()`, and the comment there says it cannot be replaced here. Adding a model loader setter would contradict that contract rather than finish it.

The class Javadoc should also say where overriding happens, so I extend it to state that each decoder, encoder and the transcoder can be replaced through its setter, and that the model loader always comes from the parent. The wording stays consistent with the field comment and with `getModelLoader`. The field comment itself remains true as written, so it needs no change.

Here is an example. Take a provider `child = new ChainedLoadProvider<>(base)` and a caller who wants transcoder `t`. Today the only route is `child.transcoder = t`. Afterwards `child.getTranscoder()` returns `t`, and after `child.transcoder = null` it returns `base.getTranscoder()`. Under the new lines `child.setTranscoder(t)` leads to `child.getTranscoder()` returning `t`. Then `child.setTranscoder(null)` makes it return `base.getTranscoder()` again. The same holds for `setEncoder` with `getEncoder` and for `setCacheDecoder` with `getCacheDecoder`. Direct field writes keep working exactly as before, because the setters only write those same fields.

Cloning interacts with the setters in an obvious way. `clone()` makes a shallow copy that shares `parent` and the component instances, and its comment says that setting a field on the copy leaves the original unchanged. That holds for the new setters too. They reassign a field on the receiver, so `copy.setCacheDecoder(d)` changes only the copy's `cacheDecoder` reference and never touches the original or the shared decoder object. A null parent also behaves as before. The setters never touch `parent`, so a provider built with a null parent still fails only when some getter has to fall back to it.

Tests should cover each of the three new setters the same way. After setting a component, the getter returns exactly that instance and not the parent's. After setting it back to null, the getter returns the parent's instance. One test should set a component on a clone and check that the original's getter still returns the parent's component, which pins down that cloning and setters stay independent. Another test should keep `getModelLoader` returning the parent's loader no matter which components are set, so that no future change makes the model loader overridable by accident. The existing source encoder and source decoder behaviour deserves the same coverage, since its Javadoc now makes the same promise.

No caller has to change. Everything that compiles today still compiles and returns the same values. The only difference a caller can notice is that three more public methods are available, plus documentation that matches what the class already does.

@@ -4,8 +4,10 @@
 
 /**
  * A {@link LoadProvider} that returns its own decoders, encoders and transcoder
- * where they are set and otherwise delegates to its parent. The model loader
- * always comes from the parent.
+ * where they are set and otherwise delegates to its parent. Each decoder, each
+ * encoder and the transcoder can be replaced through its setter, and setting it
+ * back to null restores delegation. The model loader always comes from the
+ * parent and has no setter.
  *
  * @param <A> The type of model to use to fetch data used to load resources.
  * @param <T> The type of data that will be decoded to create resources.
@@ -66,11 +68,54 @@
         return sourceDecoder != null ? sourceDecoder : parent.getSourceDecoder();
     }
 
+    /**
+     * Sets the encoder used to write decoded resources, or restores delegation to the parent when
+     * given null.
+     *
+     * @param encoder The encoder to use in place of the parent's, or null.
+     */
+    public void setEncoder(ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    /**
+     * Sets the encoder used to write source data, or restores delegation to the parent when given
+     * null.
+     *
+     * @param sourceEncoder The encoder to use in place of the parent's, or null.
+     */
     public void setSourceEncoder(StreamSerializer<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
     }
+
+    /**
+     * Sets the decoder used to decode source data, or restores delegation to the parent when given
+     * null.
+     *
+     * @param sourceDecoder The decoder to use in place of the parent's, or null.
+     */
     public void setSourceDecoder(ResourceDecoder<T, Z> sourceDecoder) {
         this.sourceDecoder = sourceDecoder;
+    }
+
+    /**
+     * Sets the decoder used to decode cached files, or restores delegation to the parent when given
+     * null.
+     *
+     * @param cacheDecoder The decoder to use in place of the parent's, or null.
+     */
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
+    /**
+     * Sets the transcoder used to convert decoded resources, or restores delegation to the parent
+     * when given null.
+     *
+     * @param transcoder The transcoder to use in place of the parent's, or null.
+     */
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
     }
 
 	@Override
